The place details screen crashes when a picture name in the place data has no file extension, such as "temple", or when a spot has no picture at all. A place with no picture entry fails to load as well. A missing picture should never cost the user the text. Please make places and spots load in all these cases, with an extensionless name finding its picture as usual. Where no picture can be found, the screen should leave out the picture area rather than keep an empty one. Names with an extension must keep finding the same pictures.

The trouble starts with how the screen turns an image entry into a drawable name. In four places the code takes the text of "image", asks for lastIndexOf('.') and passes the result straight to substring as the end index. That works only when the text contains a dot. Without one, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment in setupData even says so, but nothing acts on it.

For spots it is worse, because the spot's image is read with optString, just like its name, about and details. That choice says the field may be absent. Yet when it is absent, optString returns an empty text, which has no dot, so the next call throws. The reading is lenient and the trimming right after it is not, so one spot without a picture takes down the whole screen.

The place's own image behaves a little differently. It is read with getString, so an absent entry raises a JSONException before any trimming happens, both in setupData and in the fragment. In setupData that stops the screen from being filled. In the fragment the exception comes before pDetail and pAbout receive their text, so the details and the about text are lost along with the picture.

Take a spot whose image is "temple.jpg". Today the dot is at index 6, the name becomes "temple", and the adapter looks up "temple_small". With the new code the name is still "temple" and the lookup is still "temple_small", so nothing changes for well-formed data. That is the property I care most about keeping.

Now take a spot whose image is "temple". Today that is substring(0, -1) and a crash. With the new code the name stays whole, and the adapter again looks for "temple_small". A spot with no image entry gives an empty name, the lookup returns 0, and the row shows its three texts without a picture.

I want the trimming in one function rather than four repaired copies of the same expression. Kotlin's substringBeforeLast('.') does exactly what is needed: it cuts at the last dot and returns the text unchanged when there is none. For "temple.old.jpg" it gives "temple.old", the same as the present expression. I put it in a private function at file level because the fragment is a nested class without an activity instance of its own to call, while the activity and its adapter can reach the same function too.

JSON null needs a separate look. On Android, optString turns a JSON null into the text "null", which would then be treated as a picture name. It would probably match nothing, but relying on that is careless. Checking isNull first covers both an absent entry and an explicit null, and it is the same test the code already applies to "spot".

Wrapping the substring calls in a try block would be the smaller intervention, but it would throw away a perfectly good name like "temple" merely because the extension is missing. Skipping spots without a picture is no better, since the name and description are what a reader comes for. Requiring the data to be corrected leaves the screen fragile the next time someone adds an entry. Treating the picture as an optional extra is the behaviour that fits the screen.

The lookup deserves its own function as well, mainly because of the adapter's "_small" suffix. If an empty name were simply joined with the suffix, the code would search for a drawable called "_small". That should find nothing, but it is not a question worth asking. I check the empty name before the suffix is added and return 0, the same value getIdentifier gives for a name it does not know. Callers then have a single value to handle.

Once a missing picture no longer crashes, the view that would have held it matters. Setting resource 0 clears an ImageView but leaves the view in the layout, and if its size is fixed there, which I would have to check in the layout files, a blank block remains beside the text. So an id of 0 should set the view to GONE. This also affects names that are well formed but match no drawable: today they keep an empty view, and afterwards they keep none. That is a visible difference, and the request covers it.

Hiding views inside a list brings in recycling. A row that was hidden for a spot without a picture may be handed back for a spot that has one. If the code only ever set GONE, that second picture would stay invisible. The function therefore always writes both the resource and the visibility, VISIBLE for a real id and GONE for 0, so no row carries state over from its previous spot.

The fragment's spot list goes through a SimpleAdapter, which sets the image from the id stored under "place" and knows nothing of hiding. A ViewBinder is the hook the platform offers for this: for an ImageView it turns the stored text back into a number, uses the shared function and returns true, and for anything else it returns false so the name is bound as before. The map can stay as it is. The binder has to be in place before the list gets the adapter, because any row built earlier would still contain the blank image, and a measured height would be too large.

I leave the other fields alone. A place without "about" or "details" still raises a JSONException, because those are read with getString and they are the substance of the screen. The activity keeps its name and the way it reads its data, so InterestingPlacesActivity can go on starting it through an Intent, and the test helper that opens the details for a given position still gets the same type back.

A test should open the screen with a place whose image is "temple", one whose image is JSON null and one with no image entry, and check each time that the about and details texts appear. For spots it should mix an entry with a real picture and one without, check that the image view is visible in the first row and gone in the second, and then pass the second row back as convertView for the first spot to see the picture return. One case with an ordinary extension should confirm that the same drawable is still chosen. The fragment needs its own check, since its rows are bound by a different adapter.

@@ -29,6 +29,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Returns the "image" entry of a place or spot without its file extension, so "temple.jpg" gives
+ * "temple". A name with no dot is returned whole. An entry that is absent or JSON null gives an
+ * empty name, which drawableId takes to mean that there is no picture.
+ */
+private fun imageBaseName(jsonObj: JSONObject): String {
+    // optString would turn a JSON null into the text "null", so that case is settled first.
+    if (jsonObj.isNull("image")) {
+        return ""
+    }
+    return jsonObj.optString("image").substringBeforeLast('.')
+}
+
+/**
+ * Looks up the drawable called baseName plus suffix. Returns 0 when baseName is empty or when no
+ * drawable matches. The empty name is checked before the suffix is added, so a missing picture
+ * never turns into a search for the suffix alone.
+ */
+private fun drawableId(context: Context, baseName: String, suffix: String = ""): Int {
+    if (baseName.isEmpty()) {
+        return 0
+    }
+    return context.resources.getIdentifier(baseName + suffix, "drawable", context.packageName)
+}
+
+/**
+ * Shows the drawable, or takes the view out of the layout when resourceId is 0. Both the resource
+ * and the visibility are written every time, because a recycled row may have been hidden for the
+ * spot it showed before.
+ */
+private fun showDrawable(imageView: ImageView, resourceId: Int) {
+    imageView.setImageResource(resourceId)
+    imageView.visibility = if (resourceId == 0) View.GONE else View.VISIBLE
+}
+
 class InterestingPlacesDetailsActivity : AppCompatActivity() {
 
     /**
@@ -66,11 +101,9 @@
     private fun setupData(jsonObj: JSONObject) {
         val about = jsonObj.getString("about")
         val details = jsonObj.getString("details")
-        // Drops the extension, so "temple.jpg" becomes "temple". A name with no dot makes
-        // lastIndexOf return -1, and substring then throws. getIdentifier returns 0 when no
-        // drawable matches.
-        val imagename = jsonObj.getString("image").substring(0, jsonObj.optString("image").lastIndexOf('.'))
-        val res = resources.getIdentifier(imagename, "drawable", packageName)
+        // The picture is optional, unlike the texts above: a place without a usable one gives
+        // id 0, and the header then leaves its image out.
+        val res = drawableId(this, imageBaseName(jsonObj))
 
         val spots = ArrayList<Spot>()
         val inf = LayoutInflater.from(baseContext)
@@ -93,15 +126,15 @@
                 val spotAbout = obj.optString("about")
                 val spotDetails = obj.optString("details")
                 // Keeps the base name without extension; SpotAdapter adds "_small" when it
-                // resolves the drawable.
-                val spotImage = obj.optString("image").substring(0, obj.optString("image").lastIndexOf('.'))
+                // resolves the drawable. The name is empty for a spot that has no picture.
+                val spotImage = imageBaseName(obj)
                 val data = Spot(spotName, spotAbout, spotDetails, spotImage)
                 spots.add(data)
             }
             spotTitle.visibility = View.VISIBLE
         }
 
-        placeImg!!.setImageResource(res)
+        showDrawable(placeImg!!, res)
         aboutLbl!!.text = about
         detailLbl!!.text = details
 
@@ -150,10 +183,10 @@
             viewHolder.detailsView!!.text = spot.details
 
             val imgName = spot.imgUrl
-            // For example, "temple" resolves the drawable "temple_small"; a name with no match
-            // gives id 0.
-            val res = resources.getIdentifier(imgName + "_small", "drawable", packageName)
-            viewHolder.spotImage!!.setImageResource(res)
+            // For example, "temple" resolves the drawable "temple_small"; an empty name or one
+            // with no match gives id 0, and the row then shows only its texts.
+            val res = drawableId(this@InterestingPlacesDetailsActivity, imgName, "_small")
+            showDrawable(viewHolder.spotImage!!, res)
 
             return convertView
         }
@@ -189,9 +222,8 @@
                 val details = jsonObj.getString("details")
                 val about = jsonObj.getString("about")
 
-                val imagename = jsonObj.getString("image").substring(0, jsonObj.optString("image").lastIndexOf('.'))
-                val res = resources.getIdentifier(imagename, "drawable", activity.packageName)
-                myImageView.setImageResource(res)
+                // A missing picture only hides the image; the texts below are still filled in.
+                showDrawable(myImageView, drawableId(activity, imageBaseName(jsonObj)))
                 pDetail.text = details
                 pAbout.text = about
 
@@ -211,11 +243,11 @@
                         for (i in 0..dataspot.length() - 1) {
                             val hmap = HashMap<String, String>()
                             val obj = dataspot.getJSONObject(i)
-                            val spotImage = obj.optString("image").substring(0, obj.optString("image").lastIndexOf('.'))
-                            val resourceId = context.resources.getIdentifier(spotImage, "drawable", context.packageName)
+                            val resourceId = drawableId(context, imageBaseName(obj))
                             hmap.put("txt", obj.optString("name"))
-                            // The resource id is stored as text; SimpleAdapter parses such a
-                            // string as an integer and sets it as the ImageView's resource.
+                            // The resource id is stored as text, since the map holds only strings;
+                            // the view binder below parses it back. It is "0" for a spot with no
+                            // picture.
                             hmap.put("place", resourceId.toString())
                             hmap.put("txt1", obj.optString("about"))
                             hmap.put("txt2", obj.optString("details"))
@@ -226,6 +258,17 @@
                         val to = intArrayOf(R.id.place, R.id.txt)
 
                         val adapter = SimpleAdapter(activity.baseContext, aList, R.layout.spotlistview_layout, from, to)
+                        // Takes over the image so that a row without a picture hides it. Returning
+                        // false leaves the text to SimpleAdapter's own binding. Set before the list
+                        // gets the adapter, so that every row is built and measured this way.
+                        adapter.viewBinder = SimpleAdapter.ViewBinder { view, data, text ->
+                            if (view is ImageView) {
+                                showDrawable(view, data.toString().toInt())
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         val listView = rootView.findViewById(R.id.listview) as ListView
                         listView.adapter = adapter
 
